Leaving the comment screen silently throws the draft away. Tapping cancel or pressing back closes it at once, even when the user has typed a comment or picked a picture, so one stray tap loses the work. It should still close at once when nothing has been entered. When there is text or a picture, it should ask first, saying what will be lost, and offer to keep editing. Discarding a picture should clean up the picker's cached copies, as a successful post already does. A successful post should still close without asking.

Today the screen has three ways out. Tapping cancelText and pressing the back key both call finish() followed by overridePendingTransition(0, R.anim.push_bottom_out). The success branch of initFB's onNext does the same after showing the success toast, sending message 2 and broadcasting the event. None of these paths looks at what the user has entered. The typed text lives only in thinkEditText. The chosen picture lives in selectList and imgFileList. Once finish() runs, all of it is gone.

That is easy to hit by accident. Back is the usual way to dismiss the keyboard or step away, and this screen consumes back and closes outright. A user who wrote a long comment and chose a photo loses both, with no warning and no undo. Nothing reads thinkEditText except the fbText branch, so the content cannot come back.

What I want is a single gate for user-initiated exits. If there is no draft, the screen closes exactly as now, with the same animation. If there is a draft, a dialog asks whether to discard it. Keeping the draft only dismisses the dialog. Discarding closes the screen. The success path must not go through this gate: by then the comment has been posted and nothing is left to lose.

To keep the three exits consistent, I am pulling finish() plus the slide-down transition into one small closeScreen method. The success branch in initFB calls it directly. The cancel case in onViewClicked and the back case in onKeyDown call a requestLeave method instead. requestLeave decides whether to ask. onKeyDown still returns true for KEYCODE_BACK, so back stays consumed as before. The comment above it changes to say that it now asks when there is a draft.

What counts as a draft needs care. For text I reuse the rule the fbText branch applies: concatenate the Editable with "" and trim. A comment of only spaces can never be posted, because isValidate rejects the empty trimmed string, so it should not trigger a confirmation either. For the picture I check whether selectList or imgFileList holds anything. The two are kept index-aligned by the delete listener and onActivityResult, so either check alone should do. Checking both costs nothing and avoids depending on that alignment.

The dialog text depends on what is present, so the user knows what they are about to lose. There are three cases: text and picture, text only, picture only. I use android.app.AlertDialog from the platform. It needs no new library, and probably no assumption about which base class BaseActivity extends. DialogInterface supplies the click listeners. The titles and button labels are private constants in this class. The other strings the screen uses come from resources that live elsewhere, and this change should stay inside the file.

I considered routing the discard cleanup through the handler with message 2, the way the success path does. onDestroy calls handler.removeCallbacksAndMessages(null), though. Posting a message right before finish() therefore races with its own removal if destruction happens first. So when the discarded draft includes a picture, the discard button calls initClearCache() directly, before closeScreen(). That starts the permission request and the cache deletion before the activity is torn down.

initClearCache keeps its current behaviour: it deletes the picker cache only when WRITE_EXTERNAL_STORAGE is granted, and shows the existing toast otherwise. The compressed copies in imgFileList come from media.getCompressPath(), which points into that cache. Discarding the picture without cleaning it would leave files behind that nothing references any more. Text-only drafts do not touch the cache.

The dialog instance is kept in a field for two reasons. First, requestLeave can return early if a confirmation is already showing, so quick repeated taps on cancel do not stack dialogs. Second, onDestroy can dismiss a dialog that is still showing and clear the field, so that destroying the activity under an open dialog does not leak its window. That dismissal goes before the existing handler cleanup and super.onDestroy().

Example one: the user types "  nice  " with no picture and presses back. Today onKeyDown calls finish() and the text is lost. With the new lines, hasDraftText sees "nice" after trimming and hasDraftImage sees an empty selectList, so the text-only message appears. Keep editing leaves the user where they were. Discard closes with the same push_bottom_out animation and does not call initClearCache.

Example two: the text field holds only "   " and one picture was picked. Today cancel closes immediately. Now the trimmed text is empty, so hasDraftText is false, but selectList has one entry. The picture-only message appears, and discarding calls initClearCache() before closing. If the user had deleted the picture through ll_del first, both lists would be empty and the screen would close at once, as it does today.

Some things stay the same. The fbText branch, validation, the upload and the comment request are untouched. The success path still shows the toast, sends message 2, broadcasts event 524292 and leaves with the same animation, now through closeScreen. The launching caller still starts this activity with a plain Intent carrying cid and netId, so nothing changes on its side. While a post is in flight, the progress dialog shown by showProgress probably takes back presses itself. That still has to be checked, but it is not something this change alters.

A test should cover three cases. With empty or whitespace-only text and no picture, both cancel and back finish the activity without any dialog. With text, a picture, or both, a dialog appears with the matching message, and the activity is still running. Choosing keep editing leaves the text and the selection intact. Choosing discard finishes the activity and, only when a picture was present, goes through initClearCache. It should also check that a successful post finishes without a dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -10,6 +10,8 @@
 package com.zenbero.hsnew.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,17 @@
      * Intent extras forwarded unchanged to the comment request.
      */
     private String cid, netId;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent comment; kept so that a second
+     * request does not stack another one and so onDestroy can dismiss it without leaking a window.
+     */
+    private AlertDialog leaveDialog;
+    private static final String LEAVE_TITLE = "Discard comment?";
+    private static final String LEAVE_MSG_BOTH = "The text you have written and the selected picture will be lost.";
+    private static final String LEAVE_MSG_TEXT = "The text you have written will be lost.";
+    private static final String LEAVE_MSG_IMG = "The selected picture will be removed.";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +236,9 @@
                                     // the picker's cached files after a successful post.
                                     handler.sendEmptyMessage(2);
                                     EventBusUtil.sendEvent(new Event<>(524292));
-                                    finish();
-                                    overridePendingTransition(0, R.anim.push_bottom_out);
+                                    // The draft has been posted, so the screen closes without
+                                    // asking for confirmation.
+                                    closeScreen();
                                 } else {
                                     dismissProgress();
                                     handResponse(status);
@@ -458,8 +472,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelText:
-                finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                // Closes at once when nothing was entered, otherwise asks before discarding.
+                requestLeave();
                 break;
             case R.id.fbText:
                 // Concatenating with an empty string turns the Editable into a String, and trim
@@ -488,12 +502,85 @@
         return true;
     }
 
+    /**
+     * Entry point for every user-initiated exit (the cancel text and the back key). Leaves at once
+     * when nothing has been written or picked; otherwise asks first so an accidental tap does not
+     * throw the draft away.
+     */
+    private void requestLeave() {
+        boolean hasText = hasDraftText();
+        boolean hasImage = hasDraftImage();
+        if (!hasText && !hasImage) {
+            closeScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (hasText && hasImage) {
+            message = LEAVE_MSG_BOTH;
+        } else if (hasText) {
+            message = LEAVE_MSG_TEXT;
+        } else {
+            message = LEAVE_MSG_IMG;
+        }
+        showLeaveDialog(message, hasImage);
+    }
+
+    /**
+     * Uses the same trimming as the fbText branch, so text of only spaces, which could never be
+     * posted, does not count as a draft.
+     */
+    private boolean hasDraftText() {
+        return !("" + thinkEditText.getText()).trim().isEmpty();
+    }
+
+    private boolean hasDraftImage() {
+        return selectList.size() > 0 || imgFileList.size() > 0;
+    }
+
+    private void showLeaveDialog(String message, final boolean clearPictures) {
+        leaveDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (clearPictures) {
+                            // Called directly rather than through message 2, because onDestroy
+                            // removes queued messages and the screen is about to close.
+                            initClearCache();
+                        }
+                        closeScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen with the slide-down animation shared by every exit path.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handled like cancel, closing with the same slide-down animation.
+        // Back is consumed and handled like cancel: it closes with the same slide-down animation
+        // when there is no draft and asks for confirmation otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            requestLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -509,6 +596,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Passing null removes every pending message and callback, so a queued message 1 or 2 is
         // not run after this point.
         handler.removeCallbacksAndMessages(null);
